Headers can only be written out as text. Code that receives a header block, whether a response with its status line or the text that buildHeaderText produces, has to split it into lines and feed them one at a time to addLenient. That goes wrong in predictable ways. The closing blank line becomes a header with an empty name. A body after it becomes headers too. A folded line that starts with whitespace turns into a separate bogus header. The status line becomes a header named after itself.

Headers should be able to take a whole block in one call, with or without a leading status line. Reading should stop at the blank line. Folded lines should join the value before them. The status line should come back to the caller. This gives the class a reader that matches its writer.

Headers only writes. buildHeaderText walks headerMap, writes one "originalName: value" line per value ending in "\r\n", and appends one more "\r\n" as a blank terminator. withStatusLine puts a status line and "\r\n" in front of that. The only way in for raw text is addLenient, which takes a single line, trims it, splits at the first colon with a limit of 2, and calls add with the trimmed name and value. If there is no colon, the value is empty.

That single-line entry point is the gap. Suppose the text is "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Long: a\r\n b\r\n\r\nbody". Passed straight to addLenient, the first colon lies after "Content-Type". The key becomes "http/1.1 200 ok\r\ncontent-type", and the value keeps the rest with its embedded CRLFs. If a caller splits the text on line breaks first, the result is still wrong. The status line becomes the key "http/1.1 200 ok" with an empty value. " b" trims to "b" and becomes a header of its own. The blank terminator becomes the key "" with an empty value, and "body" becomes a header named "body".

I want two public ways in. The first is addAllLenient(String text), for a plain block like buildHeaderText writes. The second is addAllWithStatusLine(String text), for text like withStatusLine writes; it returns the first line as the status line. Both go through one private readBlock(text, hasStatusLine). I keep the status line as a separate method rather than guessing it. A status line has no reliable shape that tells it apart from a header line without a colon, and addLenient already gives such lines an empty value on purpose.

readBlock splits on "\n" with a limit of -1 and drops one trailing "\r" from each line. That way both CRLF and bare LF endings work. The first line that is empty after this ends the block, which matches the blank line buildHeaderText writes last. Anything after it, such as a body, is left alone. If hasStatusLine is set and the first line is not empty, it is stored and returned. If the text is null, or starts with an empty line, the method returns null and adds nothing.

Folded lines need the key of the header line just read. addLenient returns void and only knows the name before lower-casing. I move its body into a private addLenientLine that does exactly the same split, trim and add, then returns the name lower-cased with Locale.US, which is the same key add computes. addLenient keeps its null check and delegates, so its behaviour and its void signature stay as they are. Existing callers do not notice.

A line that starts with a space or a tab, read after at least one header line, is treated as a continuation. Its trimmed text is joined onto the newest value of that key with one space, through a small appendToLastValue helper. That helper replaces the last element of the key's value list with List.set. The key always exists with at least one value at that point, because addLenientLine has just put it there in the same call. A continuation line that is empty after trimming is skipped, so no trailing space appears.

A line that starts with whitespace but comes before any header has nothing to continue. It is passed to addLenientLine, which trims it anyway. A line made only of spaces or tabs, with no header before it, is skipped rather than turned into an empty-named header. With the fix, the example above gives the status line "HTTP/1.1 200 OK", "content-type" holding "text/plain", and "x-long" holding the single value "a b". "body" is never read.

Every header line goes through add, so repeated names still collect into one value list under the lower-cased key. The first spelling is kept as originalName, exactly as with single addLenient calls. Reading "Set-Cookie: a=1\r\nset-cookie: b=2\r\n\r\n" gives one key "set-cookie" with values "a=1" and "b=2", and the name is rendered back as "Set-Cookie". Writing that block with buildHeaderText and reading it with addAllLenient into a fresh Headers gives the same text again. That round trip is the property I most want a test to pin.

I also pull the "\r\n" literal into a private CRLF constant. I use it in withStatusLine and in both places in buildHeaderText, so the terminator the writer emits sits next to the reader that expects it. The rendered bytes do not change, and toString returns exactly the same text. The existing "Headers: $headers" log line in ModeDispatcher keeps printing what it prints today. The x_2.w call keeps its argument order and only takes the constant in place of the equal literal.

Because folding joins pieces with a space and the split drops every "\n" and one trailing "\r" per line, no stored value ends up holding a "\n". That stays in line with what set already refuses, and buildHeaderText keeps writing one line per value. I do not touch add or set themselves. Their locking of originalName, the newline check in set, and the order in which keys come out of headerMap all stay as they are.

Tests should cover several cases. They should check the round trip described above. They should check CRLF and bare LF input giving the same result. They should check that reading stops at the first empty line and leaves any body unread. They should check that " b" and "\tb" fold into the previous value as "a b", and that a whitespace-only line is ignored. They should check that addAllWithStatusLine returns the status line and that it does not appear as a key. They should check that null text and text starting with a blank line return null and leave the map empty. Finally, a lone addLenient call on a line without a colon should still add that name with an empty value.

@@ -3,7 +3,8 @@
  * remembers how the name was first spelled, and renders them as CRLF-terminated text. add appends
  * to a key's list, set replaces the list, and addLenient parses a raw "Name: value" line and
  * passes it to add. buildHeaderText writes one line per value and ends with a blank line, and
- * withStatusLine puts a status line in front of that text.
+ * withStatusLine puts a status line in front of that text. addAllLenient and addAllWithStatusLine
+ * read such text back, joining folded lines and stopping at the blank line.
  */
 package app.net;
 
@@ -16,6 +17,9 @@
 public final class Headers
 {
 	public final HeaderListMap headerMap = new HeaderListMap();
+
+	// Ends every line that buildHeaderText writes
+	private static final String CRLF = "\r\n";
 
 	public void add(String name, String value)
 	{
@@ -41,15 +45,31 @@
 	public void addLenient(String line)
 	{
 		if (line != null)
-		{
-			// The limit of 2 splits only at the first colon, so "Host: a:80" gives the name "Host"
-			// and the value "a:80". A line without a colon is added with an empty value.
-			String[] parts = line.trim().split(":", 2);
-			if (parts.length == 2)
-				this.add(parts[0].trim(), parts[1].trim());
-			else
-				this.add(parts[0].trim(), "");
-		}
+			this.addLenientLine(line);
+	}
+
+	/*
+	 * Reads a block of header lines such as buildHeaderText writes. Lines may end with "\r\n" or a
+	 * bare "\n", and reading stops at the first empty line, so anything after it is ignored. A line
+	 * that starts with a space or a tab continues the value of the header line before it.
+	 */
+	public void addAllLenient(String text)
+	{
+		this.readBlock(text, false);
+	}
+
+	// Adds one "Name: value" line and returns the key it was stored under.
+	private String addLenientLine(String line)
+	{
+		// The limit of 2 splits only at the first colon, so "Host: a:80" gives the name "Host"
+		// and the value "a:80". A line without a colon is added with an empty value.
+		String[] parts = line.trim().split(":", 2);
+		String name = parts[0].trim();
+		if (parts.length == 2)
+			this.add(name, parts[1].trim());
+		else
+			this.add(name, "");
+		return name.toLowerCase(Locale.US);
 	}
 
 	public void set(String name, String value)
@@ -75,9 +95,56 @@
 		return this.headerMap.getValue(name.toLowerCase(Locale.US));
 	}
 
+	// Joins a folded line onto the newest value of the key, with one space between them.
+	private void appendToLastValue(String key, String more)
+	{
+		List values = (List)this.headerMap.get(key);
+		int last = values.size() - 1;
+		values.set(last, (String)values.get(last) + " " + more);
+	}
+
 	public final String withStatusLine(String statusLine)
 	{
-		return this.buildHeaderText().insert(0, statusLine + "\r\n").toString();
+		return this.buildHeaderText().insert(0, statusLine + CRLF).toString();
+	}
+
+	/*
+	 * Reads text such as withStatusLine writes: the first line is returned as the status line and
+	 * the lines after it are read as addAllLenient reads them. Returns null if the text is null or
+	 * starts with an empty line.
+	 */
+	public String addAllWithStatusLine(String text)
+	{
+		return this.readBlock(text, true);
+	}
+
+	private String readBlock(String text, boolean hasStatusLine)
+	{
+		if (text == null)
+			return null;
+		String statusLine = null;
+		String lastKey = null;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			// The blank line that buildHeaderText writes last ends the block
+			if (line.length() == 0)
+				break;
+			if (hasStatusLine && (i == 0))
+				statusLine = line;
+			else if (((line.charAt(0) == ' ') || (line.charAt(0) == '\t')) && (lastKey != null))
+			{
+				String more = line.trim();
+				if (more.length() > 0)
+					this.appendToLastValue(lastKey, more);
+			}
+			else if (line.trim().length() > 0)
+				lastKey = this.addLenientLine(line);
+		}
+		return statusLine;
 	}
 
 	public StringBuilder buildHeaderText()
@@ -98,10 +165,10 @@
 				{
 					originalName = valueList.originalName;
 				}
-				androidx.fragment.app.x_2.w(builder, (String)originalName, ": ", value, "\r\n");
+				androidx.fragment.app.x_2.w(builder, (String)originalName, ": ", value, CRLF);
 			}
 		}
-		return builder.append("\r\n");
+		return builder.append(CRLF);
 	}
 
 	public String toString()
